Hashing a file is all or nothing today. Once it starts on a large file, such as a video or a downloaded package, the caller hears nothing until the whole content has been read, and has no way to give up when the user leaves the screen or drops the transfer. Let a caller that asks for it follow how much of the file has been hashed and stop the work partway. A stopped hash should give an empty string, as an unreadable file does. Existing callers must get exactly the results they get now.

The present fileMd5 opens the stream and runs a closed loop over it: an 8192-byte buffer, a read, a digest.update, and again until read returns -1. Only then does it return the hex string. That keeps memory flat, as the comment there says, but time still grows with the file. Nothing inside the loop talks to the caller, so a caller can neither show how far the work is nor tell it that the answer is no longer wanted.

This matters for what the program hashes. The media sender takes the MD5 of the object it is about to send, and the launch ad code hashes picture files. A media object can probably be a long video, and the user can probably cancel a send while it is being prepared. Today the reading would simply run on to the end of the file for a result that nobody uses.

I want one callback that serves both needs: it receives the bytes hashed so far and the total, and its boolean answer says whether to go on. Two separate things, a progress callback and a cancel flag, would give callers more to wire up and leave open which one is looked at first. Relying on thread interruption is the other candidate, but it gives no progress and would alter what happens for callers that never asked for any of this.

The existing one-argument fileMd5 stays and passes a null listener to the new two-argument form. With null, the callback conditions are never met, the same bytes reach the digest in the same chunks, and the result is the same string. Callers that compare or send that value are not affected. I do not want a second copy of the loop, because two loops that must produce the same digest would be one too many.

The reading loop moves into a private helper that takes the digest, the stream, the total and the listener, and returns false when the listener has stopped it. That leaves fileMd5 with opening, closing and error handling, and lets the counting sit next to the reads it counts. The helper declares IOException, so a failed read still lands in the existing catch, is logged as now and gives an empty string.

Calling the listener after every chunk would be wasteful. A 100 MB file is 104857600 bytes, which is 12800 full chunks, and a listener that posts to the UI would flood it. So I report once at least 256 KB have been hashed since the last call, which makes about 400 calls for that file. Stopping then waits for at most roughly that much further reading, which is short enough for a cancel button.

The end of the file needs care. If only the steps were reported, a progress bar would hang short of full and a small file would never report at all. So after the loop I report once more if some bytes have not been reported yet. When the last step falls exactly on the end, hashed equals reported and no duplicate call is made. An empty file has nothing to report and makes no call; its digest is returned as before.

Take a file of 600000 bytes. Under the present lines the loop makes 73 full reads and one of 1984 bytes, assuming reads fill the buffer, and the caller sees only the final 32 characters. Under the new lines with a listener, the calls carry 262144, 524288 and 600000, each with a total of 600000. If the listener answers false at 524288, nothing more is read and the result is an empty string. For a three-byte file holding abc, both forms give 900150983cd24fb0d6963f7d28e17f72, and a listener hears 3 of 3 once.

An empty string for a stopped hash fits the contract that is already there: either a digest or nothing usable. The caller can tell a stop from a failure, since it gave the false answer itself. A half-finished digest must never escape, because it would look like a valid MD5 of something else; the helper's false return makes fileMd5 leave before toHex is reached. An answer of false on the very last call is honoured too, so that false always means the same thing.

The total is the file's length taken as the hashing starts. If something appends to the file meanwhile, the hashed count can pass it, and I say so in the interface comment rather than clamp the number and hide the fact. The listener runs on the hashing thread, which also belongs in that comment. If it throws a runtime exception, the exception reaches the caller, but the finally block still closes the stream. The comment in that block speaks only of success and failure, so it has to be widened, and the file's opening comment should mention the new way to get an empty string.

Tests should pin down that both forms agree on a file spanning several steps, that the counts rise and the last equals the length, and that a file of exactly 262144 bytes reports once. They should also check that false at the first call gives an empty string with no further calls, and that a missing file gives an empty string without the listener being called.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and of file contents and writes the 16 digest bytes as 32
  * lowercase hex characters. Every entry point builds a new MessageDigest through newDigest and
  * formats it through toHex, so no state is shared between calls. File errors become an empty
- * string instead of an exception.
+ * string instead of an exception. A ProgressListener can follow the hashing of a file and stop it,
+ * which gives an empty string as well.
  */
 package com.android.ohzb.util;
 
@@ -20,6 +21,24 @@
 public class HashUtil {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Bytes hashed between two calls of a ProgressListener. One call per chunk would be far too
+    // many for a large file.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of one file, on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when the hashing began; hashedBytes can pass it if
+         *                    the file grows meanwhile
+         * @return true to go on, false to stop the hashing
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * MD5 of the text's UTF-8 bytes; null text is hashed as an empty string.
@@ -50,6 +69,14 @@
      * MD5 of the file's content, or "" when the file is missing or cannot be read.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Like {@link #fileMd5(File)}, but reports to the listener while the file is read. The result
+     * is also "" when the listener stops the hashing. A null listener is allowed.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         // A directory or a missing path gives "" without opening anything.
         if (file == null || !file.isFile()) {
             return "";
@@ -58,20 +85,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The file is read in 8 KB chunks, so memory use does not grow with the size of the
-            // file.
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
+            // A stopped digest covers only part of the file, so it is never returned.
+            if (!feed(digest, in, file.length(), listener)) {
+                return "";
             }
             return toHex(digest.digest());
         } catch (IOException e) {
             LogUtils.logException("md5 of " + file.getAbsolutePath() + " failed", e);
             return "";
         } finally {
-            // The stream is closed on success and on failure. An error from close is swallowed so
-            // that it cannot replace the result.
+            // The stream is closed on success, on failure and when the listener stops or throws.
+            // An error from close is swallowed so that it cannot replace the result.
             if (in != null) {
                 try {
                     in.close();
@@ -79,6 +103,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end into the digest; false when the listener stopped it.
+     */
+    private static boolean feed(MessageDigest digest, InputStream in, long total,
+                                ProgressListener listener) throws IOException {
+        // The stream is read in 8 KB chunks, so memory use does not grow with the size of the file.
+        byte[] buffer = new byte[8192];
+        long hashed = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            hashed += read;
+            if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                if (!listener.onProgress(hashed, total)) {
+                    return false;
+                }
+                reported = hashed;
+            }
+        }
+        // The rest after the last full step is reported too, unless there is none.
+        return listener == null || hashed == reported || listener.onProgress(hashed, total);
     }
 
     private static MessageDigest newDigest() {
